A link in our text views reacts to a held finger exactly as it does to a tap: however long the user presses, letting go on the link opens it. The host app has no way to offer a menu, such as copy or share, for a held link. Let the app register one handler for all widgets that is told which widget and which link is being held once the platform's long press time has passed. If the handler takes the press, releasing must not open the link. If it declines, or none is registered, links behave as today.

The press handling today has three moments. On touch down, `onTouchEvent` stores the span that `findTouchedSpan` finds under the finger in `activeSpan`. On a move, the press is dropped if the finger is over something else. Everything else, release and cancel included, goes to the last branch, which resets the state. Nothing in these places looks at time. The header comment states the result plainly: if the touch stayed on the span, the event goes to `LinkMovementMethod`, which fires the click.

So the cause is simply that the length of the press is never measured. Take a user who puts a finger on a link and lifts it after 2000 ms without leaving it. `activeSpan` is still set at release, so the link fires just as it would after 120 ms. A menu on a held link cannot be built on top of that, because the class never reports the hold to anyone who might want to hold back the click.

Two things are needed: a signal while the finger is still down, and a way for the receiver to say that the press is spent. A listener method that returns a boolean covers both. `onLinkLongPress` receives the `TextView` and the `ClickableLinkSpan`; returning true takes the gesture, and returning false leaves it as an ordinary press that can still end in a click.

A cheaper route would be to compare event time with down time at release and skip the click if the gap is large. I don't want that, because the menu would only appear after the finger lifts, which is not how a long press feels on the platform. Moves cannot carry the check either, since a perfectly still finger may produce none. A delayed callback is the right tool, with `ViewConfiguration.getLongPressTimeout()` as the delay so the class follows the platform instead of inventing a number.

I could post the callback through the widget with `postDelayed`, but removing it again is less dependable if the widget is detached from its window in between. A `Handler` on the main looper, owned by the movement method, makes cancelling work the same way whatever happens to the view. The widget is remembered in `longPressWidget` only while the timer runs, and set back to null on firing or cancelling, so the shared instance does not hold on to a view between gestures.

Registration is static, in line with `forwardToParent`, which the header comment already describes as static. The price is the same too: the latest caller decides for every widget. Passing the widget to the listener lets one listener tell them apart. Since a static field keeps the listener alive, the Javadoc should ask a screen to set null when it goes away. I would rather document that than add weak references, which could let an anonymous listener vanish unexpectedly.

The timer has to stop wherever the press stops. There are three such places: the move branch that drops the press, the final branch for release and cancel, and `clear()`, which outside code can use to abandon a press. The final branch matters for scrolling: when a parent scroller takes over, the widget probably receives a cancel, and that has to stop the timer as surely as a release does. Starting a timer also cancels any older one first, so two can never overlap.

Once the listener has taken the press, I want the link to stop looking pressed at once, so the callback calls `clear()`. That makes `activeSpan` null while the finger is still down. Left alone, the remaining moves and the release would then look like touches that no link takes, and those can be passed up the parent chain. A parent could end up acting on the tail of a long press that has already opened a menu.

That is what `longPressHandled` is for. While it is set, `onTouchEvent` returns true straight away for everything but a touch down, so the rest of the gesture is swallowed. The next touch down resets it. I deliberately leave the flag alone in `clear()`: if outside code calls it while the finger is still down, the tail should still be swallowed, and since a new gesture opens with a touch down, the flag cannot spoil it.

Here are the two presses again with a listener that returns true, assuming for illustration a platform timeout of 500 ms. The 2000 ms hold now calls the listener at 500 ms, clears the pressed look, and the release at 2000 ms returns true from the early check without reaching the click. The 120 ms tap cancels the timer in the final branch and then goes through the same click path as today. If the listener returns false at 500 ms, nothing is cleared, and the release at 2000 ms fires the link as it does now.

The listener may do awkward things. It may call `clear()` itself, or remove the view, which can deliver a cancel before it returns. Both only null out `activeSpan` early, and the second `clear()` copes with that because it checks for null. The flag is set after the listener returns, so a cancel delivered inside the call is still processed normally. If the listener is unregistered while the timer is pending, the callback finds null and does nothing, leaving the release as a plain click.

Without a listener, no timer is posted and `longPressHandled` never becomes true, so the early return is never taken and existing screens see no difference. The getters keep their signatures and no caller has to opt out of anything. I also leave vibration to the listener, because only it knows whether something visible is about to happen.

One interaction still has to be checked: a widget that has its own long click listener probably gets that call as well, since the view runs its own timing apart from the movement method. I would not try to suppress it from here, as the movement method has no claim on the widget's own behaviour. The comments need care too: the one on `activeSpan` lists when it is null, and a taken long press becomes another such case, while the header should mention the new outcome and the new shared state.

Tests should drive down, move and up events with the main looper's clock under control. They should pin that a hold past the timeout calls the listener once with the right widget and span, that taking it suppresses the click and claims the release, and that declining it keeps the click. They should also cover a move off the span, a cancel and a call to `clear()` before the timeout, none of which may reach the listener. Last come a fresh tap after a taken long press, which must click again, and a long hold with no listener, which must click as it does today.

@@ -3,17 +3,22 @@
  * they fire. On touch down it finds the span under the finger, marks it pressed and covers its
  * range with a shared HighlightSpan. Moving off that span cancels the press. On release, the span
  * state is reset and, if the touch stayed on the span, the event goes to LinkMovementMethod, which
- * fires the click. Touches that no link takes can be passed up the parent chain. A single instance
- * serves every widget, so activeSpan and activeText are shared, and forwardToParent is static.
+ * fires the click. When a long press listener is set, it is told about a link that is held down,
+ * and if it takes the press, the release fires no click. Touches that no link takes can be passed
+ * up the parent chain. A single instance serves every widget, so activeSpan, activeText and the
+ * long press state are shared, and forwardToParent and longPressListener are static.
  */
 package cn.com.xy.sms.sdk.ui.popu.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.text.method.MovementMethod;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -21,7 +26,7 @@
     
     /**
      * This is the span pressed by the current gesture. It is null when the gesture did not start
-     * on a span or has left it.
+     * on a span, has left it, or was taken by the long press listener.
      */
     private ClickableLinkSpan   activeSpan;
     
@@ -38,6 +43,78 @@
      * This is the text that currently carries the highlight, kept so that clear() can remove it.
      */
     private Spannable activeText = null;
+
+    /**
+     * This is told when a link is held down for the platform's long press time.
+     */
+    public interface OnLinkLongPressListener {
+        /**
+         * This is called on the main thread while the finger is still on the link. Returning true
+         * takes the gesture: the link loses its pressed look and the release fires no click.
+         * Returning false leaves the press as it is, so the release can still fire the click.
+         */
+        boolean onLinkLongPress(TextView widget, ClickableLinkSpan span);
+    }
+
+    private static OnLinkLongPressListener longPressListener = null;
+
+    /**
+     * The timer runs on its own handler rather than on the widget, so that it can be cancelled
+     * even after the widget has been detached from its window.
+     */
+    private final Handler longPressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * This is the widget whose link is being timed. It is null when no timer is running.
+     */
+    private TextView longPressWidget = null;
+
+    /**
+     * This is true from the moment the listener takes a long press until the next touch down.
+     */
+    private boolean longPressHandled = false;
+
+    private final Runnable longPressTimeout = new Runnable() {
+        @Override
+        public void run() {
+            TextView widget = longPressWidget;
+            longPressWidget = null;
+            // The listener may have been unregistered while the timer was running.
+            if (widget == null || activeSpan == null || longPressListener == null) {
+                return;
+            }
+            if (longPressListener.onLinkLongPress(widget, activeSpan)) {
+                longPressHandled = true;
+                clear();
+            }
+        }
+    };
+
+    /**
+     * The listener is static, like the forwarding flag, so the latest caller decides for all
+     * widgets. The widget passed to the listener tells them apart. Passing null turns long presses
+     * off again; a screen should do so when it goes away, because the listener is kept until then.
+     */
+    public static void setOnLinkLongPressListener(OnLinkLongPressListener listener){
+        longPressListener = listener;
+    }
+
+    /**
+     * This begins a new gesture. The timer only runs when a span is pressed and somebody listens.
+     */
+    private void startLongPress(TextView widget){
+        cancelLongPress();
+        longPressHandled = false;
+        if(activeSpan != null && longPressListener != null){
+            longPressWidget = widget;
+            longPressHandler.postDelayed(longPressTimeout, ViewConfiguration.getLongPressTimeout());
+        }
+    }
+
+    private void cancelLongPress(){
+        longPressHandler.removeCallbacks(longPressTimeout);
+        longPressWidget = null;
+    }
 
     /**
      * Event coordinates are relative to the view. Subtracting the padding and adding the scroll
@@ -109,6 +186,9 @@
      * text is replaced mid-gesture.
      */
     public void clear() {
+        // longPressHandled is left alone, so that the rest of a taken gesture stays claimed. The
+        // next touch down resets it.
+        cancelLongPress();
         removeHighlight(activeText);
         if (activeSpan != null) {
             activeSpan.setPressed(false);
@@ -140,9 +220,16 @@
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
 
+        // The listener has taken this gesture. What is left of it is claimed here, so that it
+        // neither fires a click nor reaches a parent.
+        if (longPressHandled && event.getAction() != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
+
         boolean ret = false;
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             activeSpan = findTouchedSpan(widget, buffer, event);
+            startLongPress(widget);
             // When no span was touched, both offsets are -1, which makes addHighlight do nothing.
             int spanStart = buffer.getSpanStart(activeSpan);
             int spanEnd = buffer.getSpanEnd(activeSpan);
@@ -159,6 +246,7 @@
             // Once the finger leaves the pressed span, the press is dropped for good. Sliding back
             // does not restore it, and the later release fires no click.
             if (activeSpan != null && touchedSpan != activeSpan) {
+                cancelLongPress();
                 activeSpan.setPressed(false);
                 activeSpan = null;
                 removeHighlight(buffer);
@@ -169,7 +257,9 @@
             }
         }
         else {
-            // This branch handles up, cancel and any other action.
+            // This branch handles up, cancel and any other action. All of them end the press, so
+            // a long press that is still being timed must not fire any more.
+            cancelLongPress();
             removeHighlight(buffer);
             if (activeSpan != null) {
                 activeSpan.setPressed(false);
